A row's download status is drawn correctly only when the list redraws it. Starting a download leaves the button reading 安装 until the first progress message arrives. A cancel changes nothing on screen until the refresh broadcast is handled. Failure and completion change only the label text, and only on the view that was clicked, which may have been recycled for another item by then. Progress is matched to rows by position arithmetic. Every status change should redraw, on the UI thread, whichever visible row shows that item, using the same icon, colours and text rules as a full redraw. A running download should show 0% until its size is known.

Today the status part of a row (icon, label colour, label text, button background and row colour) is worked out in one long if/else inside getView. Every other place that touches the status does its own partial version. updateView writes only the percent text. onError and onComplete each repeat a small sameRow block that picks between 有更新 and 安装 and writes only the text. onCancel writes nothing at all, and the start of a download writes nothing either. The result is that the row is right only after the list calls getView again, which presumably happens when the activity handles the com.rom.zhuangji.receiver broadcast that fresh() sends.

The clearest gap is at the moment a download starts. The click sets the download file and setDownload(true), then starts the thread, but the label still says 安装 until the thread sends its first percent. Even if getView ran in that window, it would still print 安装, because a downloading item whose getTotalsize() is 0 falls into the branch that shows the install label. The user taps 安装, and the button keeps saying 安装 while the download is running.

The second gap is which view gets updated. onError and onComplete hold the holder captured when the listener was made. If that view has since been recycled for another item, sameRow is false and nothing is updated. Meanwhile the item itself may be on screen in a different row, which stays stale until fresh() is handled. updateView has a related weakness. It turns the adapter position into a child index by subtracting getFirstVisiblePosition and then checks the URL tag. That is correct arithmetic for a plain list, but it finds the row by position and only then verifies it, instead of finding the row that actually shows the item.

I want one place that knows how to draw a row's status and one place that knows how to find an item's row. bindStatus takes the existing if/else from getView unchanged in meaning. To let it set the row colour too, the holder gets a root field pointing at the inflated view. It is filled right after inflation and never changes, because the holder lives on that view's tag. getView then calls bindStatus instead of carrying the block inline.

findHolder walks the list's current children. For each one it compares the tv_percent tag with the item's image URL and returns the first holder that matches. It uses the same URL tag the adapter already treats as a row's identity. That tag is set on every getView call, so it always describes what the row shows now. refreshRow combines the two: find the item's row and redraw it from its flags if it is on screen. If it is not on screen, do nothing and leave it to the next getView.

I prefer this to patching each callback's sameRow block. The code already shows where patching leads: two copies of the same three-branch text choice that cover only text, never icon or colour. They quietly depend on the order in which setDownload(false) is called relative to the text write. Calling refreshRow after the flags are final removes that ordering question. Swapping the captured holder for a lookup also fixes the recycled-view case without a second identity scheme.

The percent text moves into percentText. When getTotalsize() is positive it keeps the long arithmetic: with 3500000 of 7000000 bytes done, 3500000*100L/7000000 gives 50%, the same as before. When the total is 0 and the item is downloading, it returns 0% instead of 安装. This is the one intended visible change in getView. A flagged download that has not yet reported a size now reads 0% rather than inviting another tap. Items that are not downloading are unaffected: they still show 有更新, 已安装 or 安装 as before.

At the start of a download, right after setDownload(true), I call bindStatus on the clicked holder directly. That holder is the row that was just tapped, and its listener was set in the last getView for that row, so it does show mTuijian. No lookup is needed, and the row immediately reads 0% in the colour for its state. For an update item it also stays on the yellow row and green icon, since isUpdate does not change.

onCancel is the delicate one. Its current comment says it runs on whatever thread calls it and touches no views. Deleting the temp file and clearing the download and pause flags can stay on that thread. The redraw, though, must go to the UI thread, so I post refreshRow through ((Activity) mContext).runOnUiThread. onError and onComplete already make that cast, so requiring an Activity context adds nothing new. The parameter has to become final to be captured. I rewrite the comment so it no longer claims the method avoids views. fresh() still follows, as before.

In onError I clear the flag and delete the partial file first, as now, and then call refreshRow. For an update item that gives 有更新 and for an uninstalled item 安装, exactly the labels the old block chose, now with the matching icon and colours on whichever row shows the item. In onComplete the rename and setDownload(false) stay first, then refreshRow, then the toast, the install intent and fresh(). That keeps the old order of everything observable except which view gets redrawn.

updateView keeps its public signature and its message contract: arg2 is still the position and arg1 the percent. It now bounds-checks the index against tuijians, takes that item's URL and writes percent+"%" into the holder findHolder returns. For index 7 with the first visible position at 5, the old code read child 2 and wrote only if its tag matched item 7's URL. The new code scans the visible children and writes into whichever one is tagged with item 7's URL. On a plain list that is the same child 2. An item scrolled off screen gets no update, as before. A negative or too-large index returns early instead of reaching getChildAt.

mListView is now also needed by the cancel, error and completion paths, not only by progress messages. I update its field comment to say so and to require it before the first download starts. The existing callers set it straight after constructing each adapter, so nothing changes for them. findHolder also returns null when mListView has not been set, so the callbacks simply skip the redraw rather than failing. I also update the getView comment about the URL tag, which currently names the sameRow checks that no longer exist.

Edge cases: two items sharing an image URL would match the first visible row. That is no worse than today, since the tag check already assumes URLs are distinct. A row whose holder is missing is skipped by the instanceof check. bindStatus must run on the UI thread. All its callers do: getView, the click listener, and the runOnUiThread blocks.

A test should pin down several things. After a click on an uninstalled item with network available, the row reads 0% in blue before any progress arrives. A cancel redraws the row to 安装 without waiting for the broadcast. An error on an update item restores 有更新 with the green icon. Completion redraws the item's current row even when the originally clicked view now shows a different item. Finally, updateView with an out-of-range index does nothing.

@@ -47,8 +47,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Set only through setListview; updateView reads it to find the rows on screen, so it must be
-	 * set before the first progress message arrives.
+	 * Set only through setListview; updateView and the cancel, error and completion callbacks read
+	 * it to find the row on screen that shows an item, so it must be set before the first download
+	 * starts.
 	 */
 	private ListView mListView;
 	
@@ -80,32 +81,99 @@
 	public void updateView(int index,int percent){
 		
 		
-		// Converts the adapter position to an index among the visible child rows: index 7 with
-		// first visible 5 gives child 2. A negative difference means the row is scrolled above and
-		// is skipped. getChildAt returns null past the last visible row, so off-screen items get
-		// no update.
-		int visiblePosition = mListView.getFirstVisiblePosition();
-		
-		if(index-visiblePosition>=0){
-			
-			View view = mListView.getChildAt(index-visiblePosition);
-			if(view !=null){
-				TuijianHolder holder = (TuijianHolder) view.getTag();
-				if(holder!=null&&index<tuijians.size()){
-					String imageUrl = tuijians.get(index).getImageUrl();
-					// The tag holds the image URL of the item this recycled row now shows; the
-					// text changes only when it matches, so a row reused for another item keeps
-					// its own status.
-					String tag = (String) holder.tv_percent.getTag();
-					if(tag.equals(imageUrl))
-						holder.tv_percent.setText(percent+"%");
+		// Takes the item at the adapter position and writes into the visible row tagged with its
+		// image URL; an item scrolled off screen, or an index outside the list, gets no update.
+		if(index<0||index>=tuijians.size()){
+			return;
+		}
+		TuijianHolder holder = findHolder(tuijians.get(index).getImageUrl());
+		if(holder!=null){
+			holder.tv_percent.setText(percent+"%");
+		}
+	}
+	
+	public void setListview(ListView mListView){
+		this.mListView = mListView;
+	}
+	
+	/**
+	 * Returns the holder of the visible row that currently shows the item with this image URL, or
+	 * null when no visible row does. Rows are matched through the URL tag set in getView, so a
+	 * recycled row is found wherever it sits on screen.
+	 */
+	private TuijianHolder findHolder(String imageUrl){
+		if(mListView==null||imageUrl==null){
+			return null;
+		}
+		int count = mListView.getChildCount();
+		for(int i=0;i<count;i++){
+			View child = mListView.getChildAt(i);
+			if(child!=null&&child.getTag() instanceof TuijianHolder){
+				TuijianHolder holder = (TuijianHolder) child.getTag();
+				if(imageUrl.equals(holder.tv_percent.getTag())){
+					return holder;
 				}
 			}
 		}
-	}
-	
-	public void setListview(ListView mListView){
-		this.mListView = mListView;
+		return null;
+	}
+	
+	/**
+	 * Redraws the status of the visible row showing this item, if there is one. Must run on the
+	 * UI thread.
+	 */
+	private void refreshRow(Tuijian mTuijian){
+		TuijianHolder holder = findHolder(mTuijian.getImageUrl());
+		if(holder!=null){
+			bindStatus(holder,mTuijian);
+		}
+	}
+	
+	/**
+	 * Draws the status part of a row from the item's flags. Items with an update get green
+	 * styling and a yellow row; all others get a white row, gray when installed and blue
+	 * otherwise. Must run on the UI thread.
+	 */
+	private void bindStatus(TuijianHolder holder,Tuijian mTuijian){
+		if(mTuijian.isUpdate()){
+			holder.iv_download.setImageResource(R.drawable.install_green);
+			holder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.install_green));
+			if(mTuijian.isDownload()){
+				holder.tv_percent.setText(percentText(mTuijian));
+			}else{
+				holder.tv_percent.setText("有更新");
+			}
+			holder.ll_download.setBackgroundResource(R.drawable.tuijian_download_pressed_gengxin);
+			holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
+		}else{
+			if(mTuijian.isInstall()){
+				holder.iv_download.setImageResource(R.drawable.install_gary);
+				holder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.gray));
+				holder.tv_percent.setText("已安装");
+			}else{
+				holder.iv_download.setImageResource(R.drawable.install);
+				holder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.blue));
+				if(mTuijian.isDownload()){
+					holder.tv_percent.setText(percentText(mTuijian));
+				}else{
+					holder.tv_percent.setText("安装");
+				}
+			}
+			holder.ll_download.setBackgroundResource(R.drawable.tuijian_download_pressed_install);
+			holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		}
+	}
+	
+	/**
+	 * Percent of bytes done for a running download; multiplying by 100L keeps the product in long
+	 * arithmetic, so 3500000 of 7000000 shows 50%. While the total is still 0 the download has
+	 * only just started, so it shows 0% instead of dividing by zero.
+	 */
+	private String percentText(Tuijian mTuijian){
+		if(mTuijian.getTotalsize()>0){
+			return mTuijian.getDownloadsize()*100L/mTuijian.getTotalsize()+"%";
+		}
+		return "0%";
 	}
 
 	@Override
@@ -139,6 +207,7 @@
 			holder.tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
 			holder.iv_star = (ImageView) convertView.findViewById(R.id.iv_star);
 			holder.tv_version = (TextView) convertView.findViewById(R.id.tv_version);
+			holder.root = convertView;
 			convertView.setTag(holder);
 		}else{
 			holder = (TuijianHolder) convertView.getTag();
@@ -165,8 +234,8 @@
 		final Tuijian mTuijian = tuijians.get(position);
 		String imageUrl = mTuijian.getImageUrl();
 		// The image and progress views are both tagged with the image URL, which acts as the row's
-		// identity for the image callback, updateView and the sameRow checks in onError and
-		// onComplete.
+		// identity for the image callback and for findHolder, which updateView and the download
+		// callbacks use to reach the row showing an item.
 		holder.iv_rom.setTag(imageUrl);
 		// The placeholder stays until a bitmap exists. A non-null return from loadDrawable is
 		// shown at once; otherwise the callback sets the image later, but only if the tag still
@@ -194,51 +263,8 @@
 			holder.iv_rom.setImageBitmap(bm);
 		}
 		
-		// Items with an update get green styling and a yellow row; all others get a white row,
-		// gray when installed and blue otherwise.
-		if(mTuijian.isUpdate()){
-			
-			holder.iv_download.setImageResource(R.drawable.install_green);
-			holder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.install_green));
-			if(mTuijian.isDownload()){
-				// Shows the percent of bytes done; multiplying by 100L keeps the product in long
-				// arithmetic, so 3500000 of 7000000 shows 50%. A total of 0 shows the install
-				// label instead of dividing by zero.
-				if(mTuijian.getTotalsize()>0){
-					holder.tv_percent.setText(mTuijian.getDownloadsize()*100L/mTuijian.getTotalsize()+"%");
-				}else{
-					holder.tv_percent.setText("安装");
-				}
-			}else{
-				holder.tv_percent.setText("有更新");
-			}
-			
-			holder.ll_download.setBackgroundResource(R.drawable.tuijian_download_pressed_gengxin);
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-		}else{
-			if(mTuijian.isInstall()){
-				holder.iv_download.setImageResource(R.drawable.install_gary);
-				holder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.gray));
-				holder.tv_percent.setText("已安装");
-			}else{
-				
-				holder.iv_download.setImageResource(R.drawable.install);
-				holder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.blue));
-				
-				if(mTuijian.isDownload()){
-					
-					if(mTuijian.getTotalsize()>0){
-						holder.tv_percent.setText(mTuijian.getDownloadsize()*100L/mTuijian.getTotalsize()+"%");
-					}else{
-						holder.tv_percent.setText("安装");
-					}
-				}else{
-					holder.tv_percent.setText("安装");
-				}
-			}
-			holder.ll_download.setBackgroundResource(R.drawable.tuijian_download_pressed_install);
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}
+		// Icon, label, colours and row background all follow the item's flags.
+		bindStatus(holder,mTuijian);
 		
 		
 		//设置版本号
@@ -289,6 +315,9 @@
 							final File downloadFile = DownloadUtils.getInstance().getZhuangjiTemFile(mTuijian.getDownloadUrl(),nameString);
 							mTuijian.setDownloadFile(downloadFile);
 							mTuijian.setDownload(true);
+							// The clicked row shows this item, so it is redrawn at once and reads
+							// 0% before the first progress message arrives.
+							bindStatus(holder,mTuijian);
 							new TuijianApkDownloadThread(mTuijian, new OnTuijianDownloadCallback(){
 
 								@Override
@@ -302,14 +331,21 @@
 								}
 								
 								@Override
-								public void onCancel(Tuijian mTuijian) {
-									// Runs on whichever thread calls it, without runOnUiThread; it
-									// touches only files, flags and the broadcast, not views.
+								public void onCancel(final Tuijian mTuijian) {
+									// Runs on whichever thread calls it; files and flags are
+									// handled there, and the row is redrawn on the UI thread.
 									if(downloadFile.exists()){
 										downloadFile.delete();
 									}
 									mTuijian.setDownload(false);
 									mTuijian.setPause(false);
+									((Activity) mContext).runOnUiThread(new Runnable() {
+										
+										@Override
+										public void run() {
+											refreshRow(mTuijian);
+										}
+									});
 									fresh();
 								}
 
@@ -322,13 +358,6 @@
 										
 										@Override
 										public void run() {
-											// the row may show another item by now; fresh() redraws this one's
-											boolean sameRow = mTuijian.getImageUrl().equals(holder.tv_percent.getTag());
-											if(sameRow && mTuijian.isUpdate()){
-												holder.tv_percent.setText("有更新");
-											}else if(sameRow && !mTuijian.isInstall()){
-												holder.tv_percent.setText("安装");
-											}
 											// Clearing the flag and deleting the partial file lets
 											// the next click start a new download.
 											mTuijian.setDownload(false);
@@ -336,6 +365,8 @@
 											if(aFile.exists()){
 												aFile.delete();
 											}
+											// redraws whichever visible row shows this item now
+											refreshRow(mTuijian);
 											showToast(mTuijian.getName()+"下载失败");
 											fresh();
 										}
@@ -356,13 +387,8 @@
 											// final path taken from getZhuangjiFile at click time.
 											DownloadUtils.getInstance().renameZhuangjiFile(mTuijian.getDownloadUrl(),nameString);
 											mTuijian.setDownload(false);
-											// the row may show another item by now; fresh() redraws this one's
-											boolean sameRow = mTuijian.getImageUrl().equals(holder.tv_percent.getTag());
-											if(sameRow && mTuijian.isUpdate()){
-												holder.tv_percent.setText("有更新");
-											}else if(sameRow && !mTuijian.isInstall()){
-												holder.tv_percent.setText("安装");
-											}
+											// redraws whichever visible row shows this item now
+											refreshRow(mTuijian);
 											
 											showToast(mTuijian.getName()+"下载完成");
 											
@@ -400,6 +426,8 @@
 		private ImageView iv_rom,iv_download,iv_star;
 		private TextView tv_romname,tv_romnewversion,tv_percent,tv_version;
 		private LinearLayout ll_download;
+		// the inflated row itself, whose background colour follows the item's update flag
+		private View root;
 	}
 	
 	private void showToast(String content){
